The top banner turns itself every five seconds no matter what the user is doing with it. If someone is dragging the banner when the timer fires, the page is pulled out from under their finger. If they have just swiped to a page, the next automatic turn can follow a moment later and skip past what they chose to look at. The automatic rotation should leave the banner alone while the user is handling it. After a manual swipe it should wait at least one full interval before turning again, so the user decides what stays on screen.

At the moment the banner's rotation is driven by ScrollTask, which a single-thread scheduled executor runs at a fixed rate from onStart: first after 5 seconds, then every 5 seconds. Each run adds one to currentItem modulo imageViews.size() and posts an empty message. The handler then calls setCurrentItem on the main thread. The only thing that connects this timer to the user is that MyPageChangeListener1.onPageSelected writes the selected page into currentItem. The timer therefore continues from the page the user chose. It does not know whether the user is touching the banner or how recently they let go.

That listener already receives exactly the signal I need. Its onPageScrollStateChanged is empty today, but ViewPager reports SCROLL_STATE_DRAGGING there when a finger starts moving the pager, SCROLL_STATE_SETTLING while it animates to rest, and SCROLL_STATE_IDLE when it stops. I plan to keep a volatile flag that is raised on DRAGGING. On IDLE, and only if the flag was raised, I lower it and record the release time in milliseconds. Timed turns also pass through SETTLING and IDLE, but they never pass through DRAGGING, so they do not move the release time. Otherwise every automatic turn would postpone the next one.

ScrollTask then checks two things before it touches currentItem. If the flag is up, it returns. If less than one interval has passed since the last release, it also returns. The check sits before the synchronized block, so a skipped tick neither changes the index nor posts a message. Both fields are read on the executor thread and written on the main thread, which is why they are volatile. The release time starts at 0, so before any interaction the difference from the current time is huge and the first tick behaves exactly as it does now.

The interval length is now needed in two places: the scheduling call in onStart and the quiet-time comparison in ScrollTask. I therefore move it into one constant, BANNER_INTERVAL_SECONDS, set to 5, and use TimeUnit.SECONDS.toMillis for the comparison. This keeps the schedule and the pause from drifting apart if someone changes one of them later. The comment in onStart that states the 5-second timing has to say this as well, so I rewrite it in terms of the constant.

I considered cancelling the executor and rescheduling it whenever the user swipes. That would give an exact five seconds after release. However, onStop already shuts the executor down and onStart builds a new one, and adding a third place that creates executors from a page listener on the main thread invites races with that lifecycle. Skipping ticks keeps the existing schedule intact. The cost is that the quiet time after a swipe lies between one and two intervals instead of exactly one, and that is acceptable for a banner. A touch listener on the pager was another option. It could miss the final up event when the ListView intercepts a vertical gesture, which would leave the pause stuck on. The pager's own scroll state always ends in IDLE.

Here is an example with the present lines. The user swipes to page 1 and it settles about 7.3 seconds after onStart. onPageSelected sets currentItem to 1, and the tick at 10 seconds moves the banner to page 2 less than three seconds later. If the finger is still down at 10 seconds, setCurrentItem(2) jumps the page mid-drag. With the new lines, the tick at 10 seconds finds about 2.7 seconds since release, below 5000 milliseconds, and does nothing. A tick that arrives mid-drag sees the flag and does nothing. The tick at 15 seconds finds about 7.7 seconds and advances currentItem from 1 to 2 as before.

Some cases stay unchanged. The modulo wrap from 2 back to 0 is the same, onPageSelected still updates currentItem and the dots, and onStop still shuts the timer down. A drag that ends on the same page still counts as an interaction and delays the next turn, which is intended. The second and third pagers have no timer and are untouched.

A test should pin down three behaviours by running ScrollTask directly. With the dragging flag set, currentItem must not change. With a release time just recorded, currentItem must not change. With a release time older than the interval, or the initial 0, currentItem must advance by one and wrap at three.

@@ -638,6 +638,15 @@
 	        private int oldPosition = 0;  
 	        @Override  
 	        public void onPageScrollStateChanged(int arg0) {
+	            // While a finger is on the banner the timer must not turn it; the release time is
+	            // kept so the next automatic turn waits at least a full interval after a swipe.
+	            // Timed turns never pass through DRAGGING, so they do not move the release time.
+	            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+	                bannerDragging = true;
+	            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+	                bannerDragging = false;
+	                lastBannerTouch = System.currentTimeMillis();
+	            }
 	        }
 
 	        @Override  
@@ -707,14 +716,23 @@
 	     * MyPageChangeListener1, and read by handler to turn the banner.
 	     */
 	    private int currentItem = 0; 
+
+	    /** Seconds between automatic banner turns; also the quiet time after a manual swipe. */
+	    private static final int BANNER_INTERVAL_SECONDS = 5;
+	    /** True from the moment the user starts dragging the banner until it comes to rest. */
+	    private volatile boolean bannerDragging = false;
+	    /** Time in milliseconds at which the user last let go of the banner, or 0 if never. */
+	    private volatile long lastBannerTouch = 0;
 	    
 	    @Override
 	    protected void onStart() {
 	        // A new executor is made on each start because onStop shuts the previous one down and
 	        // a shut-down executor accepts no further tasks.
 	        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();    
-	        // The first tick comes 5 seconds after start and then one every 5 seconds.
-	        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);   
+	        // The first tick comes BANNER_INTERVAL_SECONDS after start and then one every
+	        // BANNER_INTERVAL_SECONDS.
+	        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), BANNER_INTERVAL_SECONDS,
+	                BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	        super.onStart();
 	    }
 	    
@@ -726,6 +744,16 @@
 	        
 	        @Override  
 	        public void run() {  
+	            // Leaves the banner alone while it is being dragged and until a full interval has
+	            // passed since the user let go, so a timed turn never fights or instantly follows
+	            // a swipe; a skipped tick changes nothing and posts no message.
+	            if (bannerDragging) {
+	                return;
+	            }
+	            if (System.currentTimeMillis() - lastBannerTouch
+	                    < TimeUnit.SECONDS.toMillis(BANNER_INTERVAL_SECONDS)) {
+	                return;
+	            }
 	            synchronized (viewPagerbanner) {  
 	                System.out.println("currentItem: " + currentItem);  
 	                // Wraps at imageViews.size() (3): from 2 the next value is (2 + 1) % 3 = 0, so
